A lottery that is ready to be drawn shows a 开始抽奖 button, and it looks the same before and during the draw. A host who has tapped it gets no sign that the draw is under way, and the button stays live, so an impatient second tap can ask for the same draw again. The screen using the list should be able to say that a given lottery is being drawn, and later that it no longer is. Meanwhile that row should read 抽奖中 and its button should be disabled, in portrait and landscape alike. Screens that never say so must see no difference.

For a row in state 2, the present bind code picks the portrait or landscape button by orientation and labels both 开始抽奖. That label depends on the lottery state alone. Nothing in the binding touches whether the buttons are enabled, so between the host's tap and the arrival of a new state the row looks and behaves exactly as it did before. The missing piece is a fact the row data does not carry: that a draw has been asked for and has not yet been answered.

Only the screen that owns the request knows when it begins and ends, so the adapter has to be told. I could disable the button by itself on the first tap, but then a failed request would leave the host with a dead button and no way back. Writing an invented fourth state into the row would be worse, because that number probably comes from the server and the list belongs to the caller. A separate record inside the adapter, keyed by lottery id, avoids both problems.

I key it by id and not by position because the caller holds the list by reference and may reorder or refill it. A set instead of a single id lets two draws overlap without one wiping out the other's mark. The public entry point is setLotteryDrawing, taking the id and a boolean, so that starting and finishing go through the same call. It redraws only the rows with that id, and does nothing further when the mark is already as requested.

Take two rows, id 7 in state 2 and id 9 in state 3. Today 7 reads 开始抽奖 and 9 reads 查看中奖名单, whatever is in flight. With the new lines, setLotteryDrawing(7, true) makes isDrawing true for 7, so its buttons read 抽奖中 and are disabled, while 9 stays enabled with its own label. After setLotteryDrawing(7, false), row 7 is back to 开始抽奖 and can be tapped again, which is what a failed request needs.

The mark only counts in state 2. If the list is refreshed and 7 arrives in state 3 before the mark is cleared, isDrawing is false and the winner list is reachable at once. A forgotten mark therefore cannot block the winners, though it would still hold back a lottery that remains in state 2, so the caller should clear it when the request ends either way. The comment on the new method says this.

Holders are reused between rows, so the enabled flag has to be written on every bind and not only when a draw is running. Otherwise a holder that last showed a disabled row could carry that into another one. I set it ahead of the switch, so every state gets it. I write it to both buttons, as the existing code does with the text, and leave the visibility rules alone.

Some limits are worth knowing. The redraw takes effect at the next layout pass, so a second tap squeezed in before that could still get through; a caller that must never send two requests should keep its own check as well. An id that matches no row is remembered without any notification and applies if such a row is bound later. A null list is tolerated here just as getItemCount already tolerates it. The bottom and drawer popups each build their own adapter, so a mark set on one does not show on the other.

Neither popup uses the new call today, so their set stays empty, isDrawing is always false, and state 2 rows keep the 开始抽奖 label. A test should pin that down first. It should then cover marking and clearing a state 2 row in both orientations, a marked row that moves to state 3, and a holder rebound from a marked row to an unmarked one, checking label and enabled flag each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of lotteries and lets the host start a draw or view the winners for each
- * one. Each row's lottery state decides whether a button appears and what it says. Orientation,
+ * one. Each row's lottery state decides whether a button appears and what it says, except that a
+ * row whose draw is marked as under way shows a disabled in-progress button. Orientation,
  * fixed at construction, picks the portrait or landscape button and the text colors. Clicks go
  * through a listener that the adapter hands to each holder when the holder is created. The holder
  * reads the row currently bound to it at click time to choose which callback to fire.
@@ -19,8 +20,10 @@
 import com.zenronia.module_live.databinding.LiveListPushLuckDrawItemBinding;
 import com.zenronia.module_live.entity.LiveLotteryListBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LivePushLuckDrawListAdapter extends
                                          RecyclerView.Adapter<LivePushLuckDrawListAdapter.MViewHolder> {
@@ -29,6 +32,11 @@
      * orientation needs a new adapter.
      */
     private final boolean mIsLandscape;
+    /**
+     * Ids of the lotteries whose draw is under way. Keyed by id, not position, because callers may
+     * reorder or refill the list.
+     */
+    private final Set<Integer> mDrawingLotteryIds = new HashSet<>();
     /**
      * Held by reference, so callers who change this list must notify the adapter themselves.
      */
@@ -61,7 +69,13 @@
         holder.mBinding.pushLuckDrawTip.setText(String.format("奖品：%s", rows.get(position).getPrizeName()));
 
         // State 1 hides both buttons. States 2 and 3 show only the button for the current
-        // orientation, labelled to start the draw or to view the winner list.
+        // orientation, labelled to start the draw or to view the winner list. A state 2 row whose
+        // draw is under way is labelled as in progress and disabled. Enabled is set on every bind
+        // because holders are reused between rows.
+        boolean isDrawing = rows.get(position).getLotteryState() == 2
+                && mDrawingLotteryIds.contains(rows.get(position).getLotteryId());
+        holder.mBinding.pushLuckDrawBtn.setEnabled(!isDrawing);
+        holder.mBinding.pushLuckDrawLandscapeBtn.setEnabled(!isDrawing);
         switch (rows.get(position).getLotteryState()) {
             case 1 :
                 holder.mBinding.pushLuckDrawBtn.setVisibility(View.GONE);
@@ -72,8 +86,9 @@
             case 2 :
                 holder.mBinding.pushLuckDrawBtn.setVisibility(mIsLandscape ? View.GONE :View.VISIBLE);
                 holder.mBinding.pushLuckDrawLandscapeBtn.setVisibility(mIsLandscape ? View.VISIBLE: View.GONE);
-                holder.mBinding.pushLuckDrawBtn.setText("开始抽奖");
-                holder.mBinding.pushLuckDrawLandscapeBtn.setText("开始抽奖");
+                String startText = isDrawing ? "抽奖中" : "开始抽奖";
+                holder.mBinding.pushLuckDrawBtn.setText(startText);
+                holder.mBinding.pushLuckDrawLandscapeBtn.setText(startText);
                 break;
             case 3 :
                 holder.mBinding.pushLuckDrawBtn.setVisibility(mIsLandscape ? View.GONE :View.VISIBLE);
@@ -89,6 +104,23 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Marks a lottery's draw as under way, or clears the mark. The mark only affects rows in state
+     * 2. Clear it when the request ends, whether it succeeded or failed, or the row stays disabled
+     * for as long as it remains in state 2. Call on the main thread.
+     */
+    public void setLotteryDrawing(int lotteryId, boolean drawing) {
+        boolean changed = drawing ? mDrawingLotteryIds.add(lotteryId) : mDrawingLotteryIds.remove(lotteryId);
+        if (!changed || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLotteryId() == lotteryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
